Callers that want to leave some getLinks flags at their defaults go through the mask-based helper, but they have to build the mask from bare numbers. Each flag's bit depends on its position in the parameter list, and the token sits at bit 1 without being defaultable. That makes masks easy to get wrong and hard to read at the call site. Named mask values for each flag, plus one value that defaults every flag, would let callers say which defaults they want. The forwarding behaviour and the default values must stay exactly as they are.

Today the nested Defaults helper takes an int mask and, for each getLinks flag, checks one bit. If the bit is set, it substitutes a fixed default. Otherwise it passes the caller's value. The bits are 2 for includePost, 4 for includeReview, 8 for includeInbox, 16 for excludeTwitter, 32 for excludeTrustedReviews and 64 for excludeFacebook. Bit 1 belongs to token, which is always passed through. The only place these numbers are written down is inside the ternaries and in a comment that gives mask 6 as an example. Anyone calling the helper by hand has to count parameter positions and write a literal such as 6 or 40, and nothing at the call site says which flags that defaults.

The gap is a missing vocabulary for the mask. I want one public constant per defaultable flag, holding exactly the bit the helper already tests. I also want one combined constant that defaults all six flags. The helper itself should test against those constants instead of literals. That way the names and the behaviour cannot drift apart: if someone reorders a parameter later, there is a single place to fix and the helper follows it.

I considered two alternatives. One is overloads of getLinks that drop trailing parameters. That would be a second way to do the same thing, and the mask helper would still be opaque. The other is an enum set of flags, but that would change the helper's signature, which matches what generated default-argument callers pass. Plain int constants keep the signature, the marker check and the UnsupportedOperationException exactly as they are. They also compose with the bitwise OR that callers already need. I keep the constants inside Defaults so they sit next to the only code that reads them. I name them after the parameter each one defaults.

I deliberately add no constant for bit 1. Token has no default, and the helper ignores that bit. A named constant for it would suggest it does something. The combined constant is the OR of the six flag constants, 126, so bit 1 stays clear. A caller passing mask 1 still gets every argument passed through unchanged, as today.

Two examples show the behaviour. With mask 6, the present lines forward includePost true and includeReview false and keep every other argument. Under the new lines, DEFAULT_INCLUDE_POST | DEFAULT_INCLUDE_REVIEW is the same 6 and forwards the same values. With mask 126, the present lines forward true, false, Boolean.TRUE, Boolean.TRUE, true and Boolean.FALSE for the six flags. The token and continuation stay the caller's. DEFAULT_ALL_FLAGS equals 126 and gives identical arguments.

Other lines need to follow. The comment inside the helper describes bit values by parameter position. I point it at the constants and keep the mask 6 example, which stays true. The file header describes the Defaults helper, so I add a sentence about the named bits. The Javadoc on getLinks says only that the boxed flags may be null. I add a line pointing callers who want defaults to the helper and its constants. The forwarding call is long, and switching it to constants makes it longer, so I break it one argument per line in the file's continuation-indent style. The argument order stays the same.

A test should call Defaults.getLinks with a recording InboxService stub. It should check that each single constant replaces only its own flag with the expected default. It should check that DEFAULT_ALL_FLAGS replaces all six while token and continuation pass through untouched. It should also pin each constant's numeric value, 2, 4, 8, 16, 32, 64 and 126, so that a later change cannot silently break masks computed elsewhere. Finally, a non-null marker should still throw before any call reaches the stub.

@@ -2,7 +2,8 @@
  * Declares suspending calls for message threads, review messages and social links. sendMessage and
  * markMessagesRead identify a thread by its id together with a linked tag id. The nested Defaults
  * helper lets callers omit getLinks flags: it puts default values in place of the flags whose bits
- * are set in a mask, then forwards to the interface method.
+ * are set in a mask, then forwards to the interface method. Defaults also names each mask bit, so a
+ * mask can be built from those names instead of counting parameter positions.
  */
 package app.api;
 
@@ -39,6 +40,8 @@
 
     /**
      * The three boxed Boolean flags can be passed as null, unlike the primitive ones.
+     * To leave flags at their default values, call {@link Defaults#getLinks} with a mask
+     * built from the DEFAULT_ constants in {@link Defaults}.
      */
     Object getLinks(String token,
                     boolean includePost,
@@ -50,15 +53,40 @@
                     Continuation<? super List<? extends com.callebex.socialmedia.server.response.SocialLink>> continuation);
 
     static final class Defaults {
+        /** Mask bit that replaces includePost with its default, true. */
+        public static final int DEFAULT_INCLUDE_POST = 2;
+        /** Mask bit that replaces includeReview with its default, false. */
+        public static final int DEFAULT_INCLUDE_REVIEW = 4;
+        /** Mask bit that replaces includeInbox with its default, Boolean.TRUE. */
+        public static final int DEFAULT_INCLUDE_INBOX = 8;
+        /** Mask bit that replaces excludeTwitter with its default, Boolean.TRUE. */
+        public static final int DEFAULT_EXCLUDE_TWITTER = 16;
+        /** Mask bit that replaces excludeTrustedReviews with its default, true. */
+        public static final int DEFAULT_EXCLUDE_TRUSTED_REVIEWS = 32;
+        /** Mask bit that replaces excludeFacebook with its default, Boolean.FALSE. */
+        public static final int DEFAULT_EXCLUDE_FACEBOOK = 64;
+        /** Mask that replaces every getLinks flag with its default; token is never replaced. */
+        public static final int DEFAULT_ALL_FLAGS = DEFAULT_INCLUDE_POST | DEFAULT_INCLUDE_REVIEW
+                | DEFAULT_INCLUDE_INBOX | DEFAULT_EXCLUDE_TWITTER
+                | DEFAULT_EXCLUDE_TRUSTED_REVIEWS | DEFAULT_EXCLUDE_FACEBOOK;
+
         public static Object getLinks(InboxService obj, String token, boolean includePost, boolean includeReview, Boolean includeInbox, Boolean excludeTwitter, boolean excludeTrustedReviews, Boolean excludeFacebook, Continuation continuation, int mask, Object marker) {
             // A non-null marker is rejected before any call is made.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLinks");
             } else {
-                // Bit values follow parameter position, and token at bit 1 is passed through
-                // unchanged: mask 6 gives includePost true and includeReview false, while every
-                // other flag keeps the caller's value.
-                return obj.getLinks(token, (mask & 2) != 0 ? true : includePost, (mask & 4) != 0 ? false : includeReview, (mask & 8) != 0 ? Boolean.TRUE : includeInbox, (mask & 16) != 0 ? Boolean.TRUE : excludeTwitter, (mask & 32) != 0 ? true : excludeTrustedReviews, (mask & 64) != 0 ? Boolean.FALSE : excludeFacebook, continuation);
+                // Bit values follow parameter position and are named by the DEFAULT_ constants
+                // above; token at bit 1 is passed through unchanged: mask 6 (DEFAULT_INCLUDE_POST |
+                // DEFAULT_INCLUDE_REVIEW) gives includePost true and includeReview false, while
+                // every other flag keeps the caller's value.
+                return obj.getLinks(token,
+                        (mask & DEFAULT_INCLUDE_POST) != 0 ? true : includePost,
+                        (mask & DEFAULT_INCLUDE_REVIEW) != 0 ? false : includeReview,
+                        (mask & DEFAULT_INCLUDE_INBOX) != 0 ? Boolean.TRUE : includeInbox,
+                        (mask & DEFAULT_EXCLUDE_TWITTER) != 0 ? Boolean.TRUE : excludeTwitter,
+                        (mask & DEFAULT_EXCLUDE_TRUSTED_REVIEWS) != 0 ? true : excludeTrustedReviews,
+                        (mask & DEFAULT_EXCLUDE_FACEBOOK) != 0 ? Boolean.FALSE : excludeFacebook,
+                        continuation);
             }
         }
     }
